In the presenter behind the "Me" screen, the bank-unbinding action (offBank) and the sign-out action (userOff) each carry their own copy of the same reply handling. Both copies hide the progress dialog, build the code -2 network-error result and log the failure. Any fix to that handling has to be made twice and could drift between the two actions.

The goal is one shared path for both actions. Behaviour seen by the screen must stay exactly as it is today.

Today offBank and userOff each pass their own anonymous Observer<BaseResult> to HttpEngine, and the two observers match line for line except for one call. On a reply, each checks that meView is attached, calls hideProgressDialog, and hands the value to the view. On an error, each makes the same checks, builds a BaseResult with code -2 and the fixed network-error message, hands it over and logs "error=" plus the exception message. The only difference is that one calls offBankResult and the other calls userOffResult. That is two copies of about thirty lines for a one-word difference. A third action of the same kind would probably be written as a third copy.

I want a single private factory that builds the observer for these "action" requests. It takes a small callback that says which view method receives the result. The callback gets the view as an argument, so the observer passes meView in after its own null check, and the callback never touches the field itself. offBank and userOff then shrink to picking the HttpEngine call and naming the view method. I am writing the callback as a tiny private interface with anonymous classes rather than lambdas, because the rest of the file uses anonymous classes throughout. io.reactivex.functions.Consumer would also fit, but its accept method declares a checked Exception, which would need a pointless try block.

I am leaving getUserInfo alone. It sets the page state instead of hiding a dialog, and it builds a UserInfoResult rather than a plain BaseResult, so forcing it through the same helper would need extra parameters and would blur the difference that offBank's comment points out. Both action methods keep their names and signatures. The fragment and the bank-list activity call them directly, and those calls stay valid.

The order of effects has to stay the same. The dialog is hidden first, then the result is delivered, and on failure the log line is written after delivery. The null check on meView must still wrap everything, so a reply that arrives after detachView is still dropped silently, with no dialog hiding and no logging. The error message string and the code -2 stay exactly as they are, since the view probably branches on that code.

Take userOff failing with an exception whose message is "timeout". Today the view's dialog is hidden, then userOffResult receives code -2 with the network-error message, and then "error=timeout" is logged. With the shared observer the sequence is identical: the same hide, the same result delivered through the callback to userOffResult, the same log. A successful offBank reply with code 0 is passed unchanged to offBankResult after the dialog is hidden, both before and after the change. A test should check each action in both cases: the right view method gets the result, the dialog is hidden first, and nothing reaches the view once it is detached.

@@ -92,7 +92,42 @@
      * before passing the result to offBankResult.
      */
     public void offBank() {
-        httpEngine.offBank(new Observer<BaseResult>() {
+        httpEngine.offBank(actionObserver(new ActionCallback() {
+            @Override
+            public void deliver(MeView view, BaseResult result) {
+                view.offBankResult(result);
+            }
+        }));
+
+    }
+
+
+    /**
+     * Works the same way as offBank, sending both the reply and the code -2 failure result to
+     * userOffResult after the progress dialog is hidden.
+     */
+    public void userOff() {
+        httpEngine.userOff(actionObserver(new ActionCallback() {
+            @Override
+            public void deliver(MeView view, BaseResult result) {
+                view.userOffResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Names the view method that receives the result of an action request.
+     */
+    private interface ActionCallback {
+        void deliver(MeView view, BaseResult result);
+    }
+
+    /**
+     * Shared observer for offBank and userOff: hides the progress dialog, then passes either the
+     * reply or a code -2 network-error result to the callback while a view is attached.
+     */
+    private Observer<BaseResult> actionObserver(final ActionCallback callback) {
+        return new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -100,9 +135,9 @@
 
             @Override
             public void onNext(BaseResult value) {
-                if (meView!= null){
+                if (meView != null) {
                     meView.hideProgressDialog();
-                    meView.offBankResult(value);
+                    callback.deliver(meView, value);
                 }
             }
 
@@ -113,7 +148,7 @@
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
-                    meView.offBankResult(result);
+                    callback.deliver(meView, result);
                     MyLog.i("error=" + e.getMessage());
                 }
 
@@ -122,46 +157,6 @@
             @Override
             public void onComplete() {
             }
-        });
-
-    }
-
-
-    /**
-     * Works the same way as offBank, sending both the reply and the code -2 failure result to
-     * userOffResult after the progress dialog is hidden.
-     */
-    public void userOff() {
-        httpEngine.userOff(new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult value) {
-                if (meView!= null){
-                    meView.hideProgressDialog();
-                    meView.userOffResult(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (meView != null) {
-                    meView.hideProgressDialog();
-                    BaseResult result = new BaseResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    meView.userOffResult(result);
-                    MyLog.i("error=" + e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
     }
 }
